When a coroutine waiting in suspendingGetAuthToken or suspendingRemoveAccount is cancelled, the AccountManager request it started is left pending. The caller has gone, yet the request goes on, and a late answer is still unpacked, or logged as an error if it fails, for nobody. Cancelling the coroutine should cancel the pending request as well, and an answer that arrives after that should be dropped quietly. Callers that are not cancelled must get the same results and exceptions as today. The documentation of both functions should state what cancellation does, including that a finished account removal is not undone.

Both functions wrap a callback-style AccountManager call in suspendCancellableCoroutine. That builder promises cooperation with cancellation, but only half of it is delivered here. When the job is cancelled the suspended caller wakes up with a CancellationException, while the request behind it carries on untouched. The comment above the token call admits this outright: cancelling the coroutine does not cancel the request, and the late resume is merely ignored.

The cause is simple. getAuthToken and removeAccount each return an AccountManagerFuture, and that object has a cancel method, but the present code discards the return value in both places. With no reference to the future and no cancellation handler on the continuation, nothing connects the life of the coroutine to the life of the request. For tokens that means wasted work and probably, when notifyAuthFailure is true, a prompt for a screen the user has already left. For removal it means a destructive operation stays pending after its caller has abandoned it.

Take a token call whose coroutine is cancelled while the request is pending, and suppose a bundle containing KEY_AUTHTOKEN arrives afterwards. Under the present lines the callback reads future.result, logs the key set, finds the token, deserializes it through ObjectSerializationUtils and calls resume, which the cancelled continuation ignores. Under the new lines the cancellation calls cancel(true) on the request straight away, and if the callback still runs it sees that isActive is false and returns before it touches the result.

Now take a removal that nobody cancels and whose bundle holds KEY_BOOLEAN_RESULT set to true. Today the caller receives true. With the new lines isActive is true when the callback runs, so the guard is passed, the same getBoolean call is made and the caller still receives true. The cancellation handler never fires, because the continuation completes normally. An exception from future.result takes the same path as before too: it is logged and handed to resumeWithException.

The natural hook is invokeOnCancellation on the continuation, registered right after the request has been started. I keep the returned future in a local called request and cancel it from the handler. Wrapping the call in a try and finally around the suspension point is the other option, but the future only exists inside the builder block, so it would have to be smuggled out through a mutable variable. The handler keeps the future and its cancellation side by side.

The handler alone is not quite enough. Cancelling an AccountManagerFuture completes it, and as I understand the platform that also schedules the callback, whose call to future.result then throws. Without a guard, each ordinary cancellation would end in the catch block and write an error line about a failed token or account operation, although nothing failed. Checking isActive at the top of the callback prevents that, and it equally covers an answer that was already on its way when the cancellation happened.

Timing needs some thought at both ends. The coroutine may already be cancelled by the time the request has been started; invokeOnCancellation then runs its handler immediately, so the request is still cancelled. In the other direction, the callback may complete the continuation before the handler is registered, in which case the handler is simply never invoked for a normal completion. Neither order leaks a request or cancels one that has already delivered its answer.

Removal deserves an honest description. Cancelling the future withdraws interest in the operation, but it cannot bring back an account the system has already removed, and the system may still finish work it has begun. I therefore put that into the KDoc of suspendingRemoveAccount instead of letting a reader assume a rollback. The comment in the token function that says the request is not cancelled becomes false, so it has to go, and its KDoc should carry the new behaviour.

I also give the builder's lambda parameter a name, continuation, in place of the implicit it. The cancellation handler is a lambda with an implicit parameter of its own, the cause, so it would mean two different things within a few lines. The guard at the top of the callback also reads better against a named continuation. No signature changes, and no new import is needed, since isActive and invokeOnCancellation are members of the continuation type.

Tests should pin down both functions with an AccountManager double that returns a controllable future. Cancelling the waiting job must lead to cancel being called on that future, and invoking the captured callback afterwards must neither read the result nor throw. A job that is cancelled before the call begins should give the same outcome. Beside those, the uncancelled paths need a case each: token present, intent present, neither present, an exception from the future, and a removal answering true and false, all without any call to cancel.

@@ -17,16 +17,17 @@
  * Suspends until AccountManager answers and returns the deserialized token. Throws
  * AuthLoginException when the authenticator asks for login, AuthenticatorException when neither
  * token nor intent came back, and passes on any error from the request.
+ *
+ * Cancelling the coroutine also cancels the pending AccountManager request; an answer that still
+ * arrives after that is dropped.
  */
 suspend fun AccountManager.suspendingGetAuthToken(
     email: String,
     accountType: String,
     notifyAuthFailure: Boolean
 ): CustomerSession? {
-    // Cancelling the coroutine does not cancel the AccountManager request; a resume after
-    // cancellation is ignored.
-    return suspendCancellableCoroutine {
-        getAuthToken(
+    return suspendCancellableCoroutine { continuation ->
+        val request = getAuthToken(
             // Create custom version of Account w/o label
             Account(email, accountType),
             // AuthTokenType to pass to the Authenticator
@@ -38,13 +39,18 @@
             notifyAuthFailure,
             // AccountManagerCallback for receiving result of operation
             AccountManagerCallback { future ->
+                // The callback can still run after the request was cancelled together with the
+                // coroutine. Nobody waits for the answer then, and it is not an error.
+                if (!continuation.isActive) {
+                    return@AccountManagerCallback
+                }
                 try {
                     val result = future.result
                     Timber.d("Got token result %s", result.keySet())
                     // The token is checked first, so a result holding both a token and an intent
                     // counts as success.
                     if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                        it.resume(
+                        continuation.resume(
                             value = ObjectSerializationUtils.toObject(
                                 result.getString(AccountManager.KEY_AUTHTOKEN)
                             )
@@ -52,7 +58,7 @@
                     } else if (result.containsKey(AccountManager.KEY_INTENT)) {
                         // A missing intent makes !! throw, which the catch below reports to the
                         // caller.
-                        it.resumeWithException(
+                        continuation.resumeWithException(
                             exception = AuthLoginException(
                                 intent = result.getParcelable<Parcelable>(
                                     AccountManager.KEY_INTENT
@@ -60,7 +66,7 @@
                             )
                         )
                     } else {
-                        it.resumeWithException(
+                        continuation.resumeWithException(
                             exception = AuthenticatorException(
                                 "Couldn't get auth token"
                             )
@@ -70,42 +76,61 @@
                     // Errors thrown by future.result, such as cancellation or I/O failures, are
                     // rethrown to the caller.
                     Timber.e("Error getting auth token")
-                    it.resumeWithException(exception = e)
+                    continuation.resumeWithException(exception = e)
                 }
             },
             // Handler on which to invoke the callback,
             // or null for callback to be invoked on main thread
             null
         )
+        // Runs at once if the coroutine was cancelled while the request was being started
+        continuation.invokeOnCancellation {
+            request.cancel(true)
+        }
     }
 }
 
 /**
  * Returns whether the account was removed; errors from the request are rethrown to the caller.
+ *
+ * Cancelling the coroutine also cancels the pending AccountManager request; an answer that still
+ * arrives after that is dropped. A removal the system has already carried out is not undone, and
+ * one it has begun may still finish.
  */
 suspend fun AccountManager.suspendingRemoveAccount(
     activity: Activity?,
     email: String,
     accountType: String
 ): Boolean {
-    return suspendCancellableCoroutine {
-        removeAccount(
+    return suspendCancellableCoroutine { continuation ->
+        val request = removeAccount(
             // Create custom version of Account w/o label
             Account(email, accountType),
             // Activity context to make the request
             activity,
             // AccountManagerCallback for receiving result of operation
             AccountManagerCallback { future ->
+                // The callback can still run after the request was cancelled together with the
+                // coroutine. Nobody waits for the answer then, and it is not an error.
+                if (!continuation.isActive) {
+                    return@AccountManagerCallback
+                }
                 try {
-                    it.resume(future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+                    continuation.resume(
+                        future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                    )
                 } catch (e: Exception) {
                     Timber.e(e, "onFailure adding account")
-                    it.resumeWithException(exception = e)
+                    continuation.resumeWithException(exception = e)
                 }
             },
             // Handler on which to invoke the callback,
             // or null for callback to be invoked on main thread
             null
         )
+        // Runs at once if the coroutine was cancelled while the request was being started
+        continuation.invokeOnCancellation {
+            request.cancel(true)
+        }
     }
 }
